The Robolectric tests for the in-house ad layer repeat the same mechanics over and over. Started intents are read from the shadow activity at every step. The launch notice is polled from the server queue with the same timeout and the same hand-built expected string. The banner test checks visibility and gravity as two separate asserts each time. The repetition hides what each case is actually about and makes the timeout or the launch notice easy to change in one spot but not another. The tests should read as plain statements about the ads, with the same checks as today.

Three reads recur throughout the class. Started activities come from `shadowOf(activity).getNextStartedActivity()`, which appears three times in `showAdsRoutesEachAdPoint` and three times in `gainCoinsAtMostOnceInThreeMinutes`. Server notices come from `notices.poll(10, TimeUnit.SECONDS)`, which appears twice in `prizeFrameNoticesLaunchAndShowsAtPosition`. Both of those polls are compared against the same expression, `"GET b=game_launch&uuid=" + uuid`. The banner test also pairs `assertEquals(View.VISIBLE, ...getVisibility())` with a gravity check twice, in opposite orders.

None of this is wrong, but the noise costs clarity. In the coins test, the sequence grants 1000, starts a view intent, grants 0, still starts something, grants 0 for an unknown prop, and starts nothing. That sequence is what matters, yet each step is wrapped in the shadow lookup. The 10-second timeout also lives only in a comment next to the first poll. A second poll already exists that the comment does not cover.

I want small private helpers beside the existing `content`, `lastView` and `gravity` helpers, in the same style. `nextStarted()` returns the shadow's next started intent. `nextNotice()` polls the queue with the 10-second timeout and declares `InterruptedException`, just as the inline call does. The comment explaining the other-thread send and the timeout moves onto `nextNotice()`, so it covers every poll. `assertShownAt(int expected, View view)` asserts `View.VISIBLE` and then the expected gravity through the existing `gravity` helper. I name the parameter `expected` rather than `gravity` so it does not read as shadowing the method.

I considered keeping a `ShadowActivity` in a field set up in `initAds`. That would need a new import and would tie the field to the activity built in `@Before`. A method that calls `shadowOf(activity)` each time matches how `content()` already resolves the view through `activity`, so I prefer that. For the launch notice, a helper that builds the full expected string would hide the uuid lookup. Instead, I compute the string once per test into a local `launch`, right after the first `ShowPrize`, and compare both polls against it. The local assignment sits after `ShowPrize` just as the original `uuid` local did. I keep that order so nothing in the ordering moves.

Every assertion stays. In the banner test, the first shown banner is checked for `VISIBLE` and `CENTER_HORIZONTAL | BOTTOM` as before. The second view is checked for `LEFT | TOP` and `VISIBLE`. Only the order of those two asserts flips in the second case, and that changes nothing when both pass. I use `assertShownAt` only where visibility was already asserted. The prize view's visibility was never checked, and I do not want to add a claim about it as a side effect of tidying.

Take the coins test as an example. Today the first `gaincoins` returns 1000 and `shadowOf(activity).getNextStartedActivity().getAction()` is `Intent.ACTION_VIEW`. With the change, the same 1000 and the same `ACTION_VIEW` come through `nextStarted().getAction()`. The final `assertNull` still pins down that `getProps("other")` started nothing, because `nextStarted()` returns exactly what the shadow returns, null included.

In the prize test, if the uuid were "abc", both polls today must return "GET b=game_launch&uuid=abc" within 10 seconds. After the change, `launch` holds that same string and `nextNotice()` applies the same 10-second bound. A missing notice still yields null and fails the `assertEquals` the same way.

Nothing outside the class depends on these private members, and the test names stay as they are. The header comment still holds, since launches are still read through the shadow activity's started intents. The comment in the prize test that mentions polling is absorbed into the helper, so no comment is left describing code that has moved.

@@ -99,6 +99,22 @@
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
 	}
 
+	private Intent nextStarted() {
+		// Takes the next started intent not yet read, or null when none is left.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private String nextNotice() throws InterruptedException {
+		// Notices are sent on another thread, so the queue is polled for up to 10 seconds; null
+		// means none arrived.
+		return notices.poll(10, TimeUnit.SECONDS);
+	}
+
+	private static void assertShownAt(int expected, View view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(expected, gravity(view));
+	}
+
 	@Test
 	public void initAdsSetsUpTheSdk() {
 		assertTrue(logs("JoyAd").get(0).startsWith("Current sdk version"));
@@ -110,8 +126,7 @@
 	public void bannerShowsHidesAndMovesWithPosition() {
 		ads.ShowBannerAd(JoyBannerAdPosition.POS_MID_BOTTOM);
 		View banner = lastView();
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(banner));
+		assertShownAt(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, banner);
 		// Close only hides the view; it stays attached.
 		ads.CloseBannerAd();
 		assertEquals(View.GONE, banner.getVisibility());
@@ -120,8 +135,7 @@
 		// new gravity.
 		ads.ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
 		assertNull(banner.getParent());
-		assertEquals(Gravity.LEFT | Gravity.TOP, gravity(lastView()));
-		assertEquals(View.VISIBLE, lastView().getVisibility());
+		assertShownAt(Gravity.LEFT | Gravity.TOP, lastView());
 	}
 
 	@Test
@@ -151,15 +165,14 @@
 		// gamemore starts an implicit view intent with no component, gamescore the app's market
 		// page, and gamepause the JoyAdJoymeng activity.
 		ads.ShowAds("gamemore");
-		Intent list = shadowOf(activity).getNextStartedActivity();
+		Intent list = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, list.getAction());
 		assertNull(list.getComponent());
 		ads.ShowAds("gamescore");
-		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
-				shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), nextStarted().getData());
 
 		ads.ShowAds("gamepause");
-		Intent full = shadowOf(activity).getNextStartedActivity();
+		Intent full = nextStarted();
 		assertEquals(JoyAdJoymeng.class.getName(), full.getComponent().getClassName());
 		// Robolectric does not launch started activities, so the ad is built by hand from the
 		// captured intent.
@@ -190,11 +203,11 @@
 		// The first gaincoins call grants 1000 and starts a view intent; an immediate second call
 		// grants 0 yet still starts an activity, and an unknown prop grants 0 and starts nothing.
 		assertEquals(1000, ads.getProps("gaincoins"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 		assertEquals(0, ads.getProps("gaincoins"));
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(nextStarted());
 		assertEquals(0, ads.getProps("other"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -222,9 +235,8 @@
 	@Test
 	public void prizeFrameNoticesLaunchAndShowsAtPosition() throws Exception {
 		ads.ShowPrize(Gravity.RIGHT | Gravity.TOP, null, false);
-		String uuid = JoyCommonTools.getUuid(activity);
-		// The notice is sent on another thread, so the queue is polled for up to 10 seconds.
-		assertEquals("GET b=game_launch&uuid=" + uuid, notices.poll(10, TimeUnit.SECONDS));
+		String launch = "GET b=game_launch&uuid=" + JoyCommonTools.getUuid(activity);
+		assertEquals(launch, nextNotice());
 		View prize = lastView();
 		assertTrue(prize instanceof ImageView);
 		assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(prize));
@@ -239,7 +251,7 @@
 		// After ClosePrize a new show sends the launch notice again and adds a new view; 0 is
 		// Gravity.NO_GRAVITY.
 		ads.ShowPrize(0, null, false);
-		assertEquals("GET b=game_launch&uuid=" + uuid, notices.poll(10, TimeUnit.SECONDS));
+		assertEquals(launch, nextNotice());
 		assertNotSame(prize, lastView());
 	}
 }
